The emerging ranking screen can only switch between its ranking categories by opening the selection dialog from the switch button. Keyboard users should be able to step to the next or previous category with the page down and page up keys, wrapping around at the ends.

Today onKeyDown hands every key to SymbolCache.loadSymbols and then returns whatever the default handling gives. No key changes the category. The only way to move selectedIndex is the dialog opened from switchButton, whose selection listener writes the chosen position into the static selectedIndex. On a device with a keyboard this means several presses just to look at the neighbouring ranking. Page up and page down fit the job well. Left and right are a poor choice because the table already scrolls sideways inside headScroll, and those keys would probably fight with that scrolling.

A category switch has to do what the dialog path does. It updates selectedIndex, relabels switchButton from categoryList, and reloads through refresh. refresh already reselects the sector at selectedIndex, replaces stockIds, redraws the adapter, re-registers the quote listener and starts the background load. Reusing it keeps the keyboard path identical to a resume. I put the stepping in a small method next to refresh rather than inline in onKeyDown. That keeps onKeyDown readable and gives the dialog code a single entry point it could later share. I also reset the list selection to the first row, so the new sector's table is not shown half scrolled.

The index wraps with a double modulo so that a negative step stays in range. With three categories and selectedIndex 2, page down gives ((2+1)%3+3)%3 = 0. With selectedIndex 0, page up gives ((0-1)%3+3)%3 = 2. Under the present code both keys simply fall through to super.onKeyDown and nothing changes.

When categoryList has fewer than two entries, for example when no emerging sub-sectors were found, the method reports that it did nothing. The key then goes to the default handling as before, which also avoids any get on an empty list. The SymbolCache call still runs first for every key, and all other keys keep their current behaviour. A test should pin down the wrap in both directions, the button label after a step, and that a single-category list leaves selectedIndex untouched.

@@ -195,8 +195,16 @@
   public boolean onKeyDown(int keyCode, KeyEvent mkeyevent)
   {
 	// Every key press first passes the root view and this screen's help file name to
-	// SymbolCache.loadSymbols, then gets the default handling, whose result is returned.
+	// SymbolCache.loadSymbols. Page down and page up then step to the next or previous ranking
+	// category; every other key, or a page key with no other category, gets the default handling.
 	SymbolCache.loadSymbols(this, headScroll.getRootView(), "online_helper_emerging.xml");
+	int step = 0;
+	if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+	  step = 1;
+	else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
+	  step = -1;
+	if (step != 0 && switchCategory(step))
+	  return true;
 	return super.onKeyDown(keyCode, mkeyevent);
   }
 
@@ -214,6 +222,22 @@
 	StockRecord.setItemListener(stockUpdateListener);
 	// 讀取分類內的個股明細資料
 	startBackgroundLoad();
+  }
+
+  /**
+   * Moves selectedIndex by step, wrapping around categoryList, relabels the switch button and
+   * reloads the table; returns false when there is no other category to move to.
+   */
+  final boolean switchCategory(int step)
+  {
+	int count = categoryList.size();
+	if (count < 2)
+	  return false;
+	selectedIndex = ((selectedIndex + step) % count + count) % count;
+	switchButton.setText((CharSequence)categoryList.get(selectedIndex));
+	headScroll.getListView().setSelection(0);
+	refresh();
+	return true;
   }
 
   /**
